Dishes signed up for a special-price or price-reduction promotion come out of `convert` with prices but no tag text, so whoever shows the dish has to work out how good the offer is. Fill `tagText` with the percentage off the original price, for example "-25%", rounded down to a whole percent. Leave it unset when there is no real reduction. Gift-threshold dishes stay untagged.

In `convert`, the branch for a null `activityType` or any type other than 3 copies `firstRuleFrom` into `activityPrice` and `firstRuleTo` into `discountPrice`, and does nothing more. The model has a `tagText` property meant for reduced and special-price dishes, but this branch never gives it a value. The prices are enough to derive a useful tag, so the model can supply it once and spare each screen its own arithmetic.

The main decision is which price to compare with `originalPrice`. Type 1 is the special price and should use `activityPrice`, while type 2 is the price reduction and should use `discountPrice`. Any other type, including null, has no agreed price to compare, so it gets no tag, even though a null type goes through the same branch. I prefer a percentage to a formatted amount saved, because a percentage needs neither a currency nor translated wording. I keep the calculation in a private `getDiscountPercent` and the text in a private `buildTagText`, so the branch in `convert` gains only one assignment. That assignment has to follow the two price assignments, because it reads their results.

Take a type 1 dish with an original price of 1200 and an activity price of 900. Today the branch stores 900 and sets no tag. With the new lines the reduction is 300, 300 * 100 / 1200 is 25, and `tagText` becomes "-25%". For a type 2 dish with an original price of 1000 and a discount price of 995, the integer division gives 0, so `tagText` is null rather than a pointless "-0%". Rounding down also means that the tag never promises more than the dish really offers.

Some inputs must not produce a tag. A missing or non-positive original price would make the division meaningless, and a promotion price equal to or above the original is no reduction. I also treat a promotion price of 0 or less as unset, because a plan probably may carry 0 for a rule that was never filled in, and "-100%" would then be badly misleading. The cost is that a dish deliberately priced at 0 gets no tag either. The calculation assumes that both prices use the same unit and that `discountPrice` is the price after the reduction, not the amount taken off; both points still have to be checked against real plan data.

`ActivitySignUpPresenter` calls `convert` to build a model from a list dish and also uses `getDiscountAmountValue` and `toDishEntity`, which probably have no interest in the tag. `ActivitySignUpDishBinder` formats the two prices, and those values stay as they are; whether it also displays `tagText` still has to be checked. Tests should pin down one tagged dish for each of types 1 and 2, giving them different values in the two price fields so that a mix-up shows. They should also cover a reduction below one percent, a promotion price equal to the original, a promotion price of 0, and a null plan, all of which leave `tagText` null.

@@ -174,6 +174,37 @@
      */
     fun formatActivityPrice(): String {
         return formatPrice(activityPrice)
+    }
+
+    /**
+     * 计算优惠百分比（向下取整）
+     *
+     * 特价取活动价格，减价商品取折扣价格，与原价比较
+     *
+     * @return 优惠百分比，没有优惠或无法计算时返回 0
+     */
+    private fun getDiscountPercent(): Int {
+        val original = originalPrice ?: return 0
+        val promotionPrice = when (activityType) {
+            1 -> activityPrice
+            2 -> discountPrice
+            else -> null
+        } ?: return 0
+        // A promotion price of 0 is treated as not filled in, so it never reads as 100% off.
+        if (original <= 0L || promotionPrice <= 0L || promotionPrice >= original) {
+            return 0
+        }
+        return ((original - promotionPrice) * 100 / original).toInt()
+    }
+
+    /**
+     * 生成活动标签文案，例如 "-25%"
+     *
+     * @return 活动标签文案，优惠不足 1% 时返回 null
+     */
+    private fun buildTagText(): String? {
+        val percent = getDiscountPercent()
+        return if (percent > 0) "-$percent%" else null
     }
 
     companion object {
@@ -205,6 +236,8 @@
                 if(model.activityType == null || model.activityType != 3){
                     model.activityPrice = activityDetailEntity?.firstRuleFrom
                     model.discountPrice = activityDetailEntity?.firstRuleTo
+                    // Must follow the price assignments above, which the tag is computed from.
+                    model.tagText = model.buildTagText()
                 }else{
                     model.activityValue = activityDetailEntity?.actEndTime
 
